The GPU image of a native view is sized once, from the view's measured size when it is wrapped. If the view is not laid out yet, or its size changes later (rotation, relayout, content growth), the surface buffer keeps the old size. The image then shows a stale or wrongly scaled frame, and the only remedy is to build a new GPU view. Callers need a way to bring the buffer in line with the view's current size, or set it to an explicit size, without recreating anything. The next frame the view draws should arrive at that size.

Today `fromNativeView` reads `view.getMeasuredWidth()` and `view.getMeasuredHeight()` once and passes them into the `NativeViewImageMedia` constructor. Inside the GL attach callback the constructor's `width` and `height` go straight into `surfaceTexture.setDefaultBufferSize(width, height)`. Nothing ever calls `setDefaultBufferSize` again. The comment above `fromNativeView` already admits the weakness: if the view is not laid out yet, the buffer gets its pre-layout size, which is usually 0 by 0. In the program the worker wraps a native view obtained from an attach container, and nothing guarantees that view has been measured at that moment.

The wanted outcome is small. Once the wrapper exists, there should be a way to say "the buffer should now be this size" and have the next frame honour it. Changing the default buffer size does not redraw anything on its own. The producer only picks up the new size when it dequeues its next buffer, so the view also has to be invalidated. `view.postInvalidate()` is already used for exactly that after binding.

I considered making the media observe the view and resize itself on every frame inside `onFrameAvailable`. That callback runs on the worker's looper, though, and reading the measured size there would be racy and would fire a resize check per frame. It also ties resizing to frames arriving, and frames never arrive if the view has not drawn yet. An explicit call is simpler, and the caller knows when layout has happened.

So I give the media a public `setBufferSize(int width, int height)` and give `GPUNativeView` a convenience `syncBufferSize()` that re-reads the wrapped view's measured size. For that, `fromNativeView` keeps references to the view and the media it creates, in two private fields on the GPU view. Both methods return a boolean that says whether the size actually changed. That lets a caller tell a real resize from a no-op without comparing sizes itself.

The threading is the part that needs care. `surfaceTexture` is assigned inside the GL attach callback, while `setBufferSize` will usually be called from the UI thread. A call might land before the attach callback has run, when `surfaceTexture` is still null. I make the requested size live in `bufferWidth` and `bufferHeight` fields guarded by a dedicated `sizeLock`. The attach callback creates the texture, then under that lock applies the current stored size and publishes the texture into `surfaceTexture`, which becomes volatile. `setBufferSize` updates the stored size under the same lock and, if a texture is already published, applies the size there too. A resize that arrives before attach is therefore not lost: the attach callback picks it up. A resize that arrives after attach goes straight to the texture. Neither can slip between the two. The invalidate happens outside the lock, and only when a texture existed. Before attach, the callback's own `postInvalidate` covers it.

I use a separate lock rather than the `surfaceTexture` monitor on purpose. The GL thread waits on that monitor for up to 1000 ms for the first frame, releasing it meanwhile. Tying resizes to it would fail before attach, when `surfaceTexture` is still null. The frame notify and wait logic stays exactly as it is.

Edge cases come next. A non-positive width or height is ignored and returns false. This matters most for `syncBufferSize()` called before layout, when the measured size is still 0, since pushing 0 by 0 into the buffer again would accomplish nothing. A request equal to the stored size also returns false and does not invalidate, so callers can call `syncBufferSize()` from every layout pass cheaply. The constructor path is unchanged: it still stores whatever it is given, including 0 by 0, so `fromNativeView` behaves exactly as before for the existing caller. The transform matrix needs no special handling. `getTexture` already copies `getTransformMatrix` for every latched frame, so the first frame at the new size brings its own matrix.

Take a view measured at 0 by 0 when wrapped and laid out at 720 by 1280 afterwards. Under the present lines the buffer stays at its construction size for the life of the media, and no call can change that. Under the new lines, `syncBufferSize()` after layout calls `setBufferSize(720, 1280)`. That stores the size, calls `setDefaultBufferSize(720, 1280)` on the live texture, invalidates the view and returns true. A second `syncBufferSize()` with the view still at 720 by 1280 returns false and does nothing. Calling it while the view still measures 0 by 0 also returns false and leaves the buffer alone.

Now a resize that races the attach callback. If the UI thread calls `setBufferSize(1080, 1920)` before the GL thread has created the texture, the call stores 1080 by 1920 and returns true without invalidating. The attach callback then creates the texture with 1080 by 1920 rather than the constructor's original values and invalidates the view as it already does.

The comment above `fromNativeView` has to change. It currently presents the pre-layout size as the end of the story, and now there is a remedy to point to. The constructor's Javadoc should also mention that the size can be changed later, and the attach-callback comment should note that it applies the latest requested size.

A test should pin down four things. A resize before attach is applied when the texture is created. A resize after attach reaches `setDefaultBufferSize` and triggers one invalidate. Repeated or non-positive sizes return false without invalidating. And `syncBufferSize()` reads the view's current measured size rather than the size captured at construction.

@@ -18,6 +18,9 @@
 import com.taobao.gpuview.view.GPUImageMediaView;
 
 public class GPUNativeView extends GPUImageMediaView {
+    private NativeView nativeView;
+    private NativeViewImageMedia nativeMedia;
+
     @Override
     protected void onDraw(GLCanvas canvas) {
         super.onDraw(canvas);
@@ -25,26 +28,53 @@
 
     public static final GPUNativeView fromNativeView(GLRenderer renderer, NativeView view) {
         GPUNativeView gpuNativeView = new GPUNativeView();
-        // The surface buffer takes the view's measured size at this moment, so the view should
-        // already be laid out; otherwise the buffer gets its pre-layout size.
-        gpuNativeView.setImageMedia(new NativeViewImageMedia(renderer, view, view.getMeasuredWidth(), view.getMeasuredHeight()));
+        // The surface buffer starts at the view's measured size at this moment. If the view is
+        // not laid out yet, or its size changes later, call syncBufferSize once layout is done.
+        NativeViewImageMedia media = new NativeViewImageMedia(renderer, view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        gpuNativeView.nativeView = view;
+        gpuNativeView.nativeMedia = media;
+        gpuNativeView.setImageMedia(media);
         return gpuNativeView;
+    }
+
+    /**
+     * Resizes the surface buffer to the wrapped view's current measured size.
+     * Returns true if the buffer size changed; a zero or unchanged size leaves it alone.
+     */
+    public boolean syncBufferSize() {
+        if (nativeView == null || nativeMedia == null) {
+            return false;
+        }
+        return nativeMedia.setBufferSize(nativeView.getMeasuredWidth(), nativeView.getMeasuredHeight());
     }
 
     public static class NativeViewImageMedia extends ImageMedia implements SurfaceTexture.OnFrameAvailableListener {
         private GLOESTexture oesTexture = new GLOESTexture();
-        private SurfaceTexture surfaceTexture;
+        private volatile SurfaceTexture surfaceTexture;
         private boolean firstFrameReceived = false;
+        private final NativeView view;
+        private final Object sizeLock = new Object();
+        private int bufferWidth;
+        private int bufferHeight;
 
         /**
          * Binds the view to a SurfaceTexture on the GL thread and waits up to one second for the first frame.
+         * The buffer starts at the given size and can be changed later with setBufferSize.
          */
         public NativeViewImageMedia(GLRenderer renderer, NativeView view, int width, int height) {
+            this.view = view;
+            this.bufferWidth = width;
+            this.bufferHeight = height;
             renderer.getAttacher().postAttachToGL((v, r) -> {
                 // Built inside the GL attach callback from the OES texture's handle, so later
-                // updateTexImage calls must run on a thread holding that GL context.
-                surfaceTexture = new SurfaceTexture(oesTexture.getHandle());
-                surfaceTexture.setDefaultBufferSize(width, height);
+                // updateTexImage calls must run on a thread holding that GL context. The latest
+                // requested size is applied under sizeLock, so a resize made before this point
+                // is not lost.
+                SurfaceTexture texture = new SurfaceTexture(oesTexture.getHandle());
+                synchronized (sizeLock) {
+                    texture.setDefaultBufferSize(bufferWidth, bufferHeight);
+                    surfaceTexture = texture;
+                }
                 // SurfaceTexture delivers frame callbacks on the Looper of the thread that
                 // registers the listener, or on the main Looper. Registering from the worker keeps
                 // them off the GL thread, which blocks just below.
@@ -65,6 +95,34 @@
                     }
                 }
             }, oesTexture);
+        }
+
+        /**
+         * Changes the size of the buffers the view draws into and asks the view to redraw, so the
+         * next frame arrives at the new size. Returns true if the size changed; non-positive or
+         * unchanged sizes are ignored.
+         */
+        public boolean setBufferSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            SurfaceTexture texture;
+            synchronized (sizeLock) {
+                if (width == bufferWidth && height == bufferHeight) {
+                    return false;
+                }
+                bufferWidth = width;
+                bufferHeight = height;
+                texture = surfaceTexture;
+                if (texture != null) {
+                    texture.setDefaultBufferSize(width, height);
+                }
+            }
+            // Before the GL attach callback has run, it applies the stored size and invalidates.
+            if (texture != null) {
+                view.postInvalidate();
+            }
+            return true;
         }
 
         @Override
